An interview can only say whether all its questions are completed, yes or no. A screen that wants to show "2 of 5 done", or take the candidate back to the first open question, has to repeat the rules for skipped pages, statuses and attempt limits, and those copies can drift from the flag. The interview should itself report how many questions need an answer, how many of those are done, and where in its question list the first unfinished one sits, with a clear result when none is left. The existing uploaded and completed flags must keep giving today's answers, and stored data must not change.

The interview already knows everything needed to describe progress, but it throws most of it away. The completed flag walks the questions, works out for each one whether it is finished, and folds the results into a single Boolean with `and`. Once that is done, nobody can tell whether one question is open or all of them are, nor which one comes first. The per-question verdict lives in a local variable, `questionFinish`, and disappears with each pass of the loop.

The rule behind that verdict is subtle enough that I don't want it written twice. Page type 10 is skipped. Status 2 or 1 means finished. Otherwise the question still counts as finished when `answerLimitCount` minus `answeredCount` is zero or less, unless the limit is -1, which the comment in the loop explains as unlimited. A missing page config falls back to a limit of 0. Anyone counting finished questions elsewhere would have to reproduce all four points, and the -1 exception and the 0 fallback are easy to miss.

So I move the verdict out of the loop into a private function, `isCompleted`, that takes one question, and put the skip rule into another, `needsAnswer`. Three read-only properties then build on them: `answerableQuestionCount`, `completedQuestionCount` and `nextQuestionIndex`. The completed flag becomes the statement that there is no next question, so the flag and the position cannot disagree. The uploaded flag keeps its loop and only takes the skip rule from `needsAnswer`, because its own test, status 2 and nothing else, is a single comparison and isn't part of what is being asked.

I consider storing the counts as fields and updating them as answers come in, but reject it. This is a Realm object that Gson also parses, so a stored counter would alter the schema and could go stale whenever a question's status changes without the interview hearing of it. Properties with only a getter have no backing field, so neither library has anything new to store or read. I also prefer plain functions taking a `Question` over extension properties on it: if that class ever has a member of the same name, the member would silently win over the extension.

Take a list of four questions: one of page type 10, one of type 1 with status 2, one of type 1 with status 0, a limit of 3 and one attempt used, and one of type 1 with status 0, a limit of -1 and five attempts used. Today the completed flag is false and that is all one learns. With the change the flag is still false, since the next index is 2, and the counts say that three questions need an answer and one is done. The last question stays open even though -1 minus 5 is -6, because the -1 exception still applies.

The index refers to the full question list, including entries of page type 10, which is why the third entry gives 2 and not 1. I choose that over a position among answerable questions because a caller can use it directly with `questions`, whereas a filtered position would first have to be mapped back. When nothing is left the result is -1, the usual Kotlin convention for a failed index search, and the property's comment says so.

The boundaries need care. If the third question has used three of its three attempts, the difference is 0 and it counts as done, as it does now. A status 0 question without a page config has a limit of 0 and no attempts, so it too is done immediately; that may look odd, but it is what the flag decides today and I keep it, with a comment that makes the fallback explicit. Callers do create interviews with no questions at all. For those both counts are 0, the index is -1 and the completed flag is true, exactly as the present loop leaves it when it has nothing to visit.

The new scan for the completed flag stops at the first open question, while the present one always visits the whole list. The verdict only reads fields and changes nothing, so the earlier stop has no effect on the result. The comment at the top speaks of two computed flags and says both skip page type 10, so it has to be widened to cover the counts and the position as well.

Tests should pin the four-question example above with all three numbers and the flag, then the attempt limit at one below, exactly at and one above the used count. Separate cases belong to the unlimited limit, the missing page config, an empty list, and a list holding only page type 10, where the answerable count is 0 and both flags are true. A question with status 1 is worth its own case, because it counts as completed but must still keep the uploaded flag false.

@@ -1,8 +1,9 @@
 /*
  * Root interview record persisted by Realm and parsed by Gson, linking job, candidate, interview,
- * contact and question data. Two computed flags scan the questions: one checks that every
- * answerable question is uploaded, the other that each is done by status or by used-up attempts.
- * Both skip questions of page type 10.
+ * contact and question data. Computed properties scan the questions: one flag checks that every
+ * answerable question is uploaded, the other that each is done by status or by used-up attempts;
+ * the rest give the progress as counts and as the position of the next question to answer.
+ * All of them skip questions of page type 10.
  */
 package com.bramelor.newlassov2.core.api.model
 
@@ -13,6 +14,18 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
+
+// 略過頁面類型 10
+private fun needsAnswer(question: Question): Boolean = question.answerPageType != 10
+
+private fun isCompleted(question: Question): Boolean {
+    if (question.answerStatus == 2 || question.answerStatus == 1) {
+        return true
+    }
+    // 作答次數已用完且不是 -1(無限); without a page config the limit is 0.
+    val answerLimitCount = question.answerPageConfig?.answerLimitCount ?: 0
+    return answerLimitCount != -1 && answerLimitCount - question.answeredCount <= 0
+}
 
 open class Interview : RealmObject(), HasEndTime {
     @PrimaryKey
@@ -46,12 +59,16 @@
 
     var invitationCode = ""
 
+    /** Number of questions that need an answer. */
+    val answerableQuestionCount: Int
+        get() = questions.count { needsAnswer(it) }
+
     val isAllQuestionUploaded: Boolean
         get() {
             var isAllQuestionUploaded = true
             questions.forEach { question ->
                 // 略過頁面類型 10, 其餘須為狀態 2
-                if (question.answerPageType != 10) {
+                if (needsAnswer(question)) {
                     // Once one question fails, the and keeps the flag false; an empty list yields
                     // true.
                     isAllQuestionUploaded = isAllQuestionUploaded and (question.answerStatus == 2)
@@ -61,28 +78,13 @@
         }
 
     val isAllQuestionCompleted: Boolean
-        get() {
-            var allReadyToFinish = true
-            questions.forEach { q ->
-                // 略過頁面類型 10
-                if (q.answerPageType != 10) {
-                    var questionFinish =
-                        q.answerStatus == 2 || q.answerStatus == 1
-                    val answerPageConfig = q.answerPageConfig
+        get() = nextQuestionIndex == -1
 
-                    // 作答次數已用完且不是 -1(無限)
-                    if (((answerPageConfig?.answerLimitCount
-                            ?: 0) - q.answeredCount <= 0)
-                        &&
-                        (q.answerPageConfig?.answerLimitCount
-                            ?: 0) != -1
-                    ) {
-                        questionFinish = true
-                    }
+    /** Number of answerable questions that are done, by status or by used-up attempts. */
+    val completedQuestionCount: Int
+        get() = questions.count { needsAnswer(it) && isCompleted(it) }
 
-                    allReadyToFinish = allReadyToFinish and questionFinish
-                }
-            }
-            return allReadyToFinish
-        }
+    /** Position in [questions] of the first question still to be done, or -1 if none is left. */
+    val nextQuestionIndex: Int
+        get() = questions.indexOfFirst { needsAnswer(it) && !isCompleted(it) }
 }
